When a quiz fails to load and the user quits from the error popup, the host gets the same close signal as for a normal close, and the error is lost. Hosts should be able to receive that error and react to this case separately. Hosts that do not opt in must see no change.

`showQuizError` takes the `Throwable`, but its body never reads it. The popup shows a fixed message from string resources, and quitting it runs `onCloseCallback()`, which has no parameters. A host therefore only learns that the quiz should close. It cannot tell a failed load from a user who changed their mind, so it cannot offer another attempt or record the cause. `onConnectionFailed` delegates to `showQuizError`, so connection failures lose their cause in the same way.

I want a separate callback, `onErrorQuitCallback`, that receives the `Throwable` and by default calls `onCloseCallback()`. Adding a parameter to `onCloseCallback` would break every host that already assigns it. Calling both callbacks on quit would leave a host unable to keep the quiz screen open, because the close would still run. With a default that forwards, a host that sets the new callback takes over the decision completely, and the property comment has to say so. The callback runs on quit and not when the popup opens, so the host does not act while the user is still reading the message.

Suppose the load fails with an `IOException`. Today quitting runs `onCloseCallback()` and the exception goes nowhere. With the new callback set, the host gets that same `IOException` instance, and `onCloseCallback` does not run for that tap. If the host sets only `onCloseCallback`, quitting still runs it once. The default lambda reads the property when it is invoked, so a close handler assigned after the fragment is constructed still works. `QuizActivity` creates the fragment with the no-argument constructor, which stays available.

Each popup captures the error of its own call, so two failures in a row do not mix up their causes. Tests should pin down the default forwarding, the identity of the delivered error for both entry points, and that a replaced callback suppresses the close. The class comment speaks of three callbacks for close and selection, so it needs to mention the error case too.

@@ -4,7 +4,8 @@
  * id passed in the arguments; the presenter answers through onQuizLoaded, which fills the adapter,
  * or showQuizError, which opens a quit popup. Tapping an option runs the adapter callback, which
  * enables Next and fixes scrollRatio, and from then on app bar scrolling shifts the list. The host
- * sets the three callbacks to learn about close and selection.
+ * sets the callbacks to learn about close and selection, and may set onErrorQuitCallback to handle
+ * quitting after an error separately from a normal close.
  */
 package app.quiz
 
@@ -56,6 +57,12 @@
      */
     private var scrollRatio: Float = -1f
     var onCloseCallback: () -> Unit = {}
+    /**
+     * Runs when the user quits the error popup and receives the error that opened it. The default
+     * closes the quiz through onCloseCallback. A host that replaces it has to close the quiz
+     * itself, because onCloseCallback then does not run for that tap.
+     */
+    var onErrorQuitCallback: (Throwable) -> Unit = { onCloseCallback() }
     var onNextCallback: () -> Unit = {}
     /**
      * Receives the presenter's selected quiz id first and the chosen pool id second.
@@ -158,13 +165,17 @@
 
     override fun onConnectionFailed(t: Throwable) = showQuizError(t)
 
+    /**
+     * The user sees a fixed message; the error itself goes to the host once the user quits.
+     */
     override fun showQuizError(error: Throwable) {
         pollTimer?.hide()
         // No title is passed; the message and a quit button come from string resources.
         val popup = PopupDialogFragment.newInstance(null, R.drawable.ic_error_fill_red, getString(R.string.something_went_wrong), getString(R.string.quiz_message_error), negative = R.string.quiz_quit)
-        // Quit, the negative button, runs onShow and so closes the quiz.
+        // Quit, the negative button, runs onShow and so hands the error to the host, which closes
+        // the quiz unless it has set its own onErrorQuitCallback.
         popup.onShow = {
-            onCloseCallback()
+            onErrorQuitCallback(error)
         }
         popup.show(childFragmentManager, PopupDialogFragment::class.java.simpleName)
     }
